Callers of a create-agency response have no simple way to tell whether the agency was created or the request was refused. Today they must check the AgencyId for null and inspect the problem list. Reading that list through its getter creates an empty list as a side effect. Reaching the plain agency identifier also means unwrapping the scheme/value pair by hand every time.

The response should answer three questions directly: whether it carries any problems, whether it reports a created agency, and what the identifier value is. Asking must not change the object. The XML read and written must stay exactly as it is.

The class models a CreateAgencyResponse with four optional elements: a ResponseHeader, any number of Problem elements, an AgencyId held as a SchemeValuePair, and an Ext. Access is by field, so JAXB binds the four fields directly and ignores the methods when deciding what to read and write. The only way to reach the problems is getProblem. That method creates an ArrayList when the field is null and returns the live list.

There are really two outcomes here, even though the schema fragment makes every element optional. Either the agency was created and AgencyId names it, or the request failed and one or more Problem elements say why. Nothing in the class expresses that. In the program, a reader of a successful response calls getAgencyId().getValue(). A reader of a refused one asserts that getAgencyId() is null and then digs into getProblem().get(0).

The awkward part is the problem check. A caller who only wants to know whether problems exist has to call getProblem() and test isEmpty(). On a response that had no Problem elements, that call turns the null field into an empty list. The existing field comment states it plainly: the field stays null until that getter runs or Problem elements are read. An empty list still writes no Problem elements, so the XML is unaffected. But a simple question should not change the object, and the lazy creation hides the difference between "never had problems" and "problems were cleared".

So the first helper is a hasProblems method. It reads the field directly and returns true only when it is non-null and non-empty. It never calls getProblem, so it never allocates. I considered building the test on getProblem().isEmpty(), which is what the code invites. I rejected that because it keeps exactly the side effect I want to avoid.

The second helper is getAgencyIdValue. It returns null when agencyId is null and otherwise agencyId.getValue(). getValue is already what callers use on the SchemeValuePair, and it probably returns a String, since callers compare its result against a plain string literal. I keep getAgencyId untouched and returning the whole pair, because the scheme part matters to some callers and the existing callers rely on it. The new method only covers the common case of wanting just the text.

The third helper is isAgencyCreated. It returns true when agencyId is non-null and hasProblems() is false. The schema allows both AgencyId and Problem in one response, because the sequence makes each optional. I treat a response that carries problems as not a clean creation even if an AgencyId is present. A Problem in an NCIP response signals that the request did not fully succeed, and a caller that sees true here should be able to proceed without further checks. Callers who care about the mixed case can still look at both getAgencyId and getProblem.

Because access is by field, adding methods named hasProblems, isAgencyCreated and getAgencyIdValue does not add anything to the binding. JAXB does not treat them as properties, so the propOrder list and the XML stay as they are. I say this in the field comment at the top so nobody later worries that a getter-like name has become a bound element. I also update the comment on the problem field to say that hasProblems reads the field without creating the list. The comment inside getProblem gets a pointer to hasProblems for the read-only case. The class Javadoc gains a short paragraph describing the two outcomes and naming the three helpers.

Take a response read from XML that holds only an AgencyId with the value "EAST". The problem field stays null because no Problem elements were read. Today a caller writes getAgencyId().getValue() to get "EAST". To confirm there are no problems it calls getProblem().isEmpty(), which gets true but leaves an empty ArrayList in the field. With the helpers, getAgencyIdValue() gives "EAST", hasProblems() gives false and the field is still null, and isAgencyCreated() gives true.

Now take a refused response that holds a Problem whose type is "Duplicate Agency" and no AgencyId. Today getAgencyId() is null and getProblem().get(0).getProblemType().getValue() is "Duplicate Agency", and both stay so. With the helpers, getAgencyIdValue() is null rather than throwing, hasProblems() is true, and isAgencyCreated() is false.

There are a few edge cases. A completely empty response gives hasProblems false, getAgencyIdValue null and isAgencyCreated false. That is right, since no agency is named. A caller who calls getProblem() without adding anything leaves an empty list, and hasProblems still reports false, matching the XML that would be written. An AgencyId whose value is null yields null from getAgencyIdValue. isAgencyCreated still reports true because the element is present. That reflects presence, not content, and I say so in the Javadoc. A response with both AgencyId and a Problem gives isAgencyCreated false and hasProblems true.

Nothing else in the class changes. There is still no setter for the problem list, getProblem still returns the same live list, and the header and ext accessors are untouched. A test should pin down four things. First, hasProblems on a freshly read success response leaves getProblem's lazy creation untriggered, which it can check by calling hasProblems and then marshalling or inspecting the outcome. Second, isAgencyCreated is true for the "EAST" case and false for the "Duplicate Agency" case. Third, getAgencyIdValue returns null on the refused response. Fourth, a response carrying both elements is reported as not created. A round trip should also confirm that the written XML is identical to what the class produced before.

@@ -12,6 +12,13 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * A response reports either the created agency, through AgencyId, or the
+ * reasons the request was refused, through one or more Problem elements.
+ * {@link #isAgencyCreated()}, {@link #hasProblems()} and
+ * {@link #getAgencyIdValue()} let callers tell the two apart without
+ * creating the problem list or unwrapping the identifier by hand.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -42,10 +49,12 @@
 
 	// Access is by field, so JAXB binds these fields directly. The propOrder names must match the
 	// fields, and the order puts Problem before AgencyId on output. Every element is optional.
+	// The outcome helpers below are methods only and are never bound as elements.
 	@XmlElement(name = "ResponseHeader")
 	protected ResponseHeader responseHeader;
 	// There is no setter. Entries are added through getProblem, and the field stays null until
-	// that getter runs or Problem elements are read.
+	// that getter runs or Problem elements are read. hasProblems reads the field without
+	// creating it.
 	@XmlElement(name = "Problem")
 	protected List<Problem> problem;
 	// Optional. Null means no AgencyId element is written.
@@ -99,7 +108,8 @@
 	 */
 	public List<Problem> getProblem() {
 		// The list is created on first access so callers can add entries without a null check. A
-		// null or empty list writes no Problem elements.
+		// null or empty list writes no Problem elements. To only test for problems, use
+		// hasProblems, which leaves the field untouched.
 		if (problem == null) {
 			problem = new ArrayList<Problem>();
 		}
@@ -108,6 +118,20 @@
 	}
 
 	/**
+	 * Tells whether the response carries at least one Problem.
+	 * 
+	 * <p>
+	 * Unlike {@link #getProblem()}, this method does not create the problem
+	 * list when it is absent, so asking leaves the object unchanged.
+	 * 
+	 * @return true if one or more Problem entries are present
+	 * 
+	 */
+	public boolean hasProblems() {
+		return problem != null && !problem.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the agencyId property.
 	 * 
 	 * @return possible object is {@link SchemeValuePair }
@@ -119,6 +143,20 @@
 	}
 
 	/**
+	 * Gets the plain value of the agencyId property, without its scheme.
+	 * 
+	 * @return the AgencyId value, or null when the response carried no
+	 *         AgencyId or the AgencyId has no value
+	 * 
+	 */
+	public String getAgencyIdValue() {
+		if (agencyId == null) {
+			return null;
+		}
+		return agencyId.getValue();
+	}
+
+	/**
 	 * Sets the value of the agencyId property.
 	 * 
 	 * @param value
@@ -130,6 +168,21 @@
 	}
 
 	/**
+	 * Tells whether the response reports a created agency.
+	 * 
+	 * <p>
+	 * This is true only when an AgencyId is present and no Problem is
+	 * reported. A response that carries both is treated as not created. The
+	 * check looks at the presence of the AgencyId, not at its value.
+	 * 
+	 * @return true if the agency was created without problems
+	 * 
+	 */
+	public boolean isAgencyCreated() {
+		return agencyId != null && !hasProblems();
+	}
+
+	/**
 	 * Gets the value of the ext property.
 	 * 
 	 * @return possible object is {@link Ext }
